The access gateway health code fills a cluster health entry from a real cluster in one place and from a lone device in another, and a client cannot tell which it received. Let an entry state that it represents a single unclustered appliance. Entries that do not state it must serialise as they do now.

The element carries a device health list next to its identifying data, but nothing in it says what kind of thing it describes. AGClusterAPI sets the instance ID from a cluster's ou value in one place and from strDeviceId in another, with the display name coming from the group or from the device. Both end up as the same type, so a client that wants to link to a cluster page or count clusters has to guess.

Inferring the answer from eDeviceHealthList being null is tempting, but setDeviceHealthList accepts null from anyone, so a null list can equally mean that the health data was not collected. An explicit value set by the code that builds the entry is the only reliable source. I make it a Boolean rather than a primitive because there are three honest states: standalone, clustered, and not stated. A primitive would report false for every existing caller, including the device case, which would be wrong.

The new field follows the annotation pattern of deviceHealthList so that JSON and XML use the same name. It also needs a non-null inclusion rule for Jackson, otherwise existing JSON responses could gain a null entry; JAXB already leaves out a null element that is not nillable. For an entry built from a device, the present class offers no way to mark it. With the new setter given Boolean.TRUE, the JSON gains "standalone":true. An entry on which the setter is never called holds null and gains no key.

The resource code still has to call the setter for the device case before clients see any difference; that is a separate step. A test should pin down that an unset value produces neither a JSON key nor an XML element, that true and false are both written, and that each reads back as the same value.

@@ -1,6 +1,7 @@
 package com.norberen.amapi.v1.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -47,6 +48,13 @@
     @XmlElement(name = "deviceHealthList")
     @JsonProperty("deviceHealthList")
     private DeviceHealthListElement eDeviceHealthList;
+
+    /** Whether this element represents a single unclustered appliance; null if not stated. */
+    @XmlElement(name = "standalone")
+    @JsonProperty("standalone")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(value = "True if this entry represents a single unclustered appliance")
+    private Boolean bStandalone;
 
     /**
      * Default constructor.
@@ -113,6 +121,25 @@
         this.eDeviceHealthList = value;
     }
 
+    /**
+     * Retrieve whether this object represents a single unclustered appliance.
+     *
+     * @return True if standalone, false if a cluster, null if not stated.
+     */
+    public Boolean getStandalone() {
+        return bStandalone;
+    }
+
+    /**
+     * Set whether this object represents a single unclustered appliance.
+     *
+     * @param bStandalone
+     *            - The value to set, or null to leave it out of the output.
+     */
+    public void setStandalone(final Boolean bStandalone) {
+        this.bStandalone = bStandalone;
+    }
+
     /*
      * (non-Javadoc)
      *
